The top menu bar is laid out once and then never again. The frame rectangle is read only when the menu bar object is built, so every later menu view uses that first rectangle even if the host frame has changed since. An open view is also kept as it is when a later update arrives with a different screen mode. The menu bar should always match the current frame rectangle and the mode of the latest update. When either no longer matches, the open view should be replaced, and the menu key callers read should name the replacement.

Today the constructor calls loadFrameRect once, and it stores whatever the listener's getFrameRect returns in frameRect. The comment in that method says it outright: the rectangle is fetched once and reused for every menu view created later. updateMenuBar passes frameRect to createView whenever menuKey is -1. So a view created after a trip through landscape, or after the host frame has been resized, still gets the rectangle from construction time.

The second half of the problem is in the useMenuBar branch. If menuKey is not -1, nothing happens and the method returns true. attachForm was called with the mode of the first update, so a later update in another non-landscape mode leaves the form attached in the old mode. The comment there calls this intended, but it only holds if neither the rectangle nor the mode can change while the view is open. The code does nothing to guarantee either.

A concrete case: the menu bar is built while the listener reports (0,0,720,96). Later the frame becomes (0,0,720,120) and updateMenuBar is called for a screen that uses the menu bar. With the present lines, an open view stays at 96 pixels high and the call returns true. If the view had been closed by a landscape update, it is recreated at (0,0,720,96) anyway, because frameRect was never read again. With the new lines, the rectangle is read again on this call and compared with the one the open view was made with. The two differ, so the old view is closed and a new one is created at (0,0,720,120). The form is attached again with the current mode, and getMenuKey returns the new key. MainActivity calls updateMenuBar and then passes frame.getMenuKey() to wizard.trigger, so it picks up the replacement key without any change on its side.

I want to keep one place that knows how a view is opened and one that knows how it is closed. Today closeView plus menuKey = -1 appears twice, and createView plus attachForm once. Once I also have to remember the rectangle and mode of the open view, duplicating that bookkeeping in each branch would easily go out of step. So I add a private openMenuView(mode) and a private closeMenuView(). closeMenuView keeps calling closeView(menuKey) unconditionally, exactly as both current call sites do, including the landscape case where menuKey may already be -1. I am not changing what the host sees there. It only also clears the remembered rectangle and mode.

For detecting a change I considered making loadFrameRect report whether the rectangle differs from the previous read. That compares against the wrong thing. The frame can change while the view is closed, and what matters is whether the open view's rectangle matches the current one. So the open view's rectangle is kept in its own field, viewRect, next to viewMode, and the decision compares those with frameRect and the mode argument.

loadFrameRect copies the rectangle it gets instead of keeping the listener's object. If the listener hands out one Rect that it mutates in place, keeping the reference would make the comparison always succeed, and the change would never be seen. A copy also means the object given to createView is never touched by this class afterwards. Comparison goes through a small sameRect helper that treats two nulls as equal and otherwise uses Rect.equals. The constructor still calls loadFrameRect, so frameRect holds the same value it has today right after construction.

Edge cases. In landscape, the method still closes and returns false whatever menuKey is, and a view closed this way is opened fresh with the current rectangle on the next portrait update. If the screen has a menu bar but does not use it, the method still closes and returns false. A screen with no menu bar still returns false without closing anything, and without reading the rectangle, because the re-read sits only in the useMenuBar branch. If getFrameRect returns null, createView receives null as it would today, and repeated null reads count as unchanged, so there is no endless recreation. Repeated calls with the same rectangle and mode still return true without creating anything, so at most one view exists at a time.

What changes for callers is limited to the cases the task asks about. getMenuKey may now return a different key after an update in which the rectangle or mode changed. The host sees a closeView and a createView plus attachForm pair in those updates, with the same form name and the -1 argument as before. Nothing else about the return values changes.

I also fix the two comments that become wrong: the one in loadFrameRect about fetching once, and the one in updateMenuBar about never recreating a shown view. I add a sentence to the header so it says the view is replaced when its rectangle or mode goes stale. The handler is left as it is.

A test with stubbed listener and host interfaces should pin down several things. Two updates with the same rectangle and mode create exactly one view. A changed rectangle between two updates gives one closeView on the old key, one createView with the new rectangle, and a new getMenuKey value. A changed non-landscape mode does the same and passes the new mode to attachForm. Landscape followed by portrait uses the rectangle read at the portrait update, not the one from construction. A listener that mutates and returns the same Rect object still triggers recreation.

@@ -2,6 +2,8 @@
  * Shows or hides the top menu bar view for a screen. updateMenuBar creates a view in the frame
  * rectangle and attaches a form when the bridge reports that the screen has and uses a menu bar,
  * and closes the view otherwise. menuKey holds the created view id, and -1 means no view is open.
+ * The frame rectangle is read again on every update, and an open view whose rectangle or screen
+ * mode no longer matches is closed and created again, so menuKey may change between updates.
  */
 package app.menu;
 
@@ -23,6 +25,8 @@
 
 	private int menuKey 				= -1;												//매뉴 번호 정보
 	private Rect frameRect 				= null;
+	private Rect viewRect 				= null;												//열린 메뉴 뷰의 영역
+	private int viewMode 				= -1;												//열린 메뉴 뷰의 화면 모드
 
 	//==========================================================================================
 	public MenuBar(Context context, ActionBridge mim, ScreenHost screenHost)
@@ -37,9 +41,17 @@
 
 	private void loadFrameRect()
 	{
-		// The rectangle is fetched once, at construction, and reused for every menu view created
-		// later.
-		frameRect = mainInterface.getListener().getFrameRect();
+		// The rectangle is read at construction and again on every update that shows the menu
+		// bar. A copy is kept so that a rectangle changed in place by the listener is still seen
+		// as a change.
+		Rect rect = mainInterface.getListener().getFrameRect();
+		frameRect = (rect == null) ? null : new Rect(rect);
+	}
+
+	private static boolean sameRect(Rect a, Rect b)
+	{
+		if(a == null || b == null) return a == b;
+		return a.equals(b);
 	}
 
 	public int getMenuKey() {return menuKey;}
@@ -51,8 +63,7 @@
 		// -1.
 		if(mode == ScreenConstants.SM_SCREEN_MODE_LANDSCAPE)
 		{
-			screenHost.getInterface().closeView(menuKey);
-			menuKey = -1;
+			closeMenuView();
             return false;
 		}
 
@@ -60,16 +71,20 @@
 		{
 			if(mainInterface.getListener().useMenuBar(gv))
 			{
-				// A view is created only while menuKey is -1, so at most one menu view exists;
-				// repeated calls while it is shown return true without recreating it.
+				// The open view is kept while its rectangle and mode still match; otherwise it is
+				// replaced. A view is created only while menuKey is -1, so at most one menu view
+				// exists.
+				loadFrameRect();
+				if(menuKey != -1 && (!sameRect(viewRect, frameRect) || viewMode != mode))
+				{
+					closeMenuView();
+				}
 				if(menuKey == -1)
 				{
-					menuKey = screenHost.getInterface().createView(frameRect);
-					screenHost.getInterface().attachForm(menuKey, -1, "HJ010100", mode);
+					openMenuView(mode);
 				}
 			}else{
-				screenHost.getInterface().closeView(menuKey);
-				menuKey = -1;
+				closeMenuView();
                 return false;
 			}
 		}else{
@@ -77,6 +92,24 @@
             return false;
 		}
         return true;
+	}
+
+	// 메뉴 뷰를 현재 영역에 만들고 폼을 붙인다.
+	private void openMenuView(int mode)
+	{
+		menuKey  = screenHost.getInterface().createView(frameRect);
+		viewRect = frameRect;
+		viewMode = mode;
+		screenHost.getInterface().attachForm(menuKey, -1, "HJ010100", mode);
+	}
+
+	// 메뉴 뷰를 닫고 열린 뷰 정보를 지운다.
+	private void closeMenuView()
+	{
+		screenHost.getInterface().closeView(menuKey);
+		menuKey  = -1;
+		viewRect = null;
+		viewMode = -1;
 	}
 
 	public static final int FHM_CreateView		 = 1;
